The start and end coordinates in the order status reply arrive only as raw latitude and longitude strings. Every screen that wants a map point has to parse them itself and handle empty or malformed values. The reply should offer the parsed coordinates directly, with a clear "no value" result.

The top-level reply keeps four coordinate fields as strings: common_bookingStartPointLa, common_bookingStartPointLo, common_bookingEndPointLa and common_bookingEndPointLo. The comment above them says to parse each one before building a point. So the class pushes that work, and its failure cases, onto every consumer. A blank string or a null field from the server makes a bare Double.parseDouble throw, either NumberFormatException or NullPointerException. Each caller would have to repeat the same guard. For example, a reply with common_bookingEndPointLa set to "" crashes any caller that parses it naively. With "39.91" it works only by luck.

I want the data class to expose typed accessors for the four values, backed by one private parsing helper. The helper trims the text and returns Double.NaN when the value is null, empty or not a number. I choose NaN over throwing or returning 0. Zero is a valid coordinate, so it cannot mean "missing", and an exception would bring back the guard the callers are trying to avoid. I also choose plain methods over new double fields. New fields would become part of what the JSON mapper reads and writes. They could also drift out of step with the string fields the server actually sends. Methods leave the stored and wire format exactly as it is. The string fields stay public and unchanged, so the presenter that copies common_bookingStartPointLo and common_bookingStartPointLa into request params keeps sending the same text.

Under the new accessors, "39.91" gives 39.91, " 116.4 " gives 116.4, and "", null or "abc" all give NaN. A caller tests with Double.isNaN before building a point. The comment above the fields has to change, because it currently tells readers to parse by hand. A test should pin down these cases: a normal value, surrounding whitespace, null, an empty string, a non-numeric string, and that 0 comes through as 0 rather than NaN.

The helper is private and static and sits at the end of the outer class. The nested Order stays untouched, so every existing reference to MyOrderTripData.Order compiles as before.

@@ -40,13 +40,30 @@
     public String superintendNo;
     public String superintendUrl;
     /**
-     * Start and end coordinates arrive as separate string pairs; parse each before building a
-     * point.
+     * Start and end coordinates arrive as separate string pairs; the accessors below parse them
+     * and return Double.NaN when a value is missing or malformed.
      */
     public String common_bookingEndPointLa;
     public String common_bookingEndPointLo;
     public String common_bookingStartPointLa;
     public String common_bookingStartPointLo;
+
+    public double getStartLatitude() {
+        return parseCoordinate(common_bookingStartPointLa);
+    }
+
+    public double getStartLongitude() {
+        return parseCoordinate(common_bookingStartPointLo);
+    }
+
+    public double getEndLatitude() {
+        return parseCoordinate(common_bookingEndPointLa);
+    }
+
+    public double getEndLongitude() {
+        return parseCoordinate(common_bookingEndPointLo);
+    }
+
     public String payMessage;
 
     /**
@@ -139,4 +156,15 @@
          */
         public  List<ViaListBean> viaList;// 接驳点
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
